The form-style URL encoder can only produce one byte per character, taken from CharMap's single-byte table. Characters outside that table cannot be represented faithfully. Supplementary characters such as emoji are split into two surrogate halves, and each half is encoded on its own. Any service that expects UTF-8 form data therefore receives text it cannot read back.

I want a UTF-8 variant of the encoder alongside the existing one. It should let the same characters through and still turn a space into '+'. Everything else should be written as the percent escapes of its UTF-8 bytes.

The existing encoder's output must not change.

The static urlEncode walks a CharSequence one char at a time. ASCII letters, digits and the four marks . - * _ go through unchanged, and a space becomes '+'. Every other char is passed to CharMap.charToCp1252, which returns a single signed byte, and that byte is written as '%' followed by two uppercase hex digits. Each char gets exactly one escape. A character that has no place in that single-byte table can only come out as whatever byte CharMap chooses for it. A supplementary code point arrives as two chars, and those halves are looked up separately, so the pair is never treated as one character. Nothing in the encoder can express text beyond what one byte per char allows.

I want a second encoder that keeps the same form conventions but uses UTF-8 for the escaped part. That encoding is what current form consumers expect, and it can carry any code point.

I won't touch the existing method's output. It may feed something that decodes in the single-byte form, and its signature, its check guard on 1270229160 and its "xt.ak(" error label all stay as they are. The new behaviour therefore lives in a separate public static method, urlEncodeUtf8, which takes only the text. It has no check value because no existing caller relies on one and the new method has nothing to guard. Its failures are still wrapped through ErrorHelper.wrapException, with a label of its own, so a failure in either encoder points to the right place.

Two parts of urlEncode become shared. The first is the pass-through test, the long condition on letters, digits and the four marks. Both encoders must agree on exactly which characters escape. I move that condition into a small isFormSafe helper and call it from both methods rather than copying it.

The second shared part is the hex emission. Today it is written out twice inside urlEncode, once for the high nibble and once for the low. It shifts and masks with 15, then adds 55 for 10..15 and 48 for 0..9. The UTF-8 encoder needs the same thing up to four times per character. I move it into appendPercentByte, which takes an int and writes '%' and the two digits using the same shift, mask and +55/+48 arithmetic. The comment about signed bytes moves with it. The existing encoder passes the byte from CharMap straight in. Widening a byte to int keeps its sign, and the nibble masks give the same digits as before. For example, byte -23 gives (-23 >> 4) & 15 = 14 and -23 & 15 = 9, written as "%E9" exactly as today. A UTF-8 byte passed as a plain int from 0 to 255 masks the same way: 0xC3 gives 12 and 3, written as "%C3".

I considered building the UTF-8 bytes with String.getBytes and the standard UTF-8 charset. That allocates a String per character, or else needs a separate pass over the whole text with its own bookkeeping for which characters were safe. Writing the one-to-four-byte sequences directly from the code point, in an appendUtf8 helper, keeps a single left-to-right loop that mirrors urlEncode. The branches follow the standard ranges. Below 0x80 is one byte. Below 0x800 is 0xC0 with the top bits, then a continuation byte. Below 0x10000 is 0xE0 and two continuation bytes. Anything higher is 0xF0 and three continuation bytes. Each continuation byte is 0x80 combined with six bits masked by 0x3F. Java precedence makes "0x80 | codePoint >> 6 & 0x3F" group as 0x80 | ((codePoint >> 6) & 0x3F), which is what I want.

Surrogates need care, because the loop runs over chars, not code points. When a high surrogate is followed by a low surrogate, I combine them with Character.toCodePoint, encode the result as four bytes, and advance the index an extra step. A surrogate with no partner has no valid UTF-8 form. This covers a high surrogate at the end of the text, a high followed by something else, and a stray low surrogate. For these I follow what the platform's own UTF-8 encoding does with malformed input and write the byte for '?', which is "%3F". That value goes in a private constant next to VALUE, so the choice is stated once. The only alternative would be throwing, and a friend name or chat line should not make encoding fail over one broken char.

A char from 0x01 to 0x7F that is not form-safe still falls into the one-byte branch. Examples are '&', '=', '+', '/' or a control character. These come out as the same escape the single-byte encoder would give them, assuming CharMap maps ASCII to itself, which it probably does. A '+' in the text is escaped as "%2B" rather than passed through, so it cannot be confused with an encoded space. isFormSafe does not include '+', so that already holds.

Here is the difference in practice. For "café au lait", urlEncode writes "caf" followed by the CharMap byte for é, then "+au+lait". Per the existing comment, byte -23 would give "caf%E9+au+lait". urlEncodeUtf8 writes "caf%C3%A9+au+lait", because U+00E9 is 0xC3 0xA9 in UTF-8. For the euro sign U+20AC, the new method gives "%E2%82%AC": 0x20AC >> 12 is 2, (0x20AC >> 6) & 0x3F is 2, and 0x20AC & 0x3F is 0x2C. For U+1F600 given as a surrogate pair, urlEncode produces two separate single-byte escapes, one per half, whatever CharMap gives each. The new method gives "%F0%9F%98%80".

A null text behaves as before in urlEncode. text.length() throws NullPointerException, which is wrapped. The new method does the same under its own label.

The order of the loop inside urlEncode must stay as it is, because the check guard runs before each char is read. The single change there replaces the long condition with the isFormSafe call, and the hex block with one appendPercentByte call on the CharMap byte. The comparator methods, and the IndexComparator(boolean) constructor that the friend, ignore and friends-chat lists use, are untouched.

The header comment says the class has one encoder that maps each char to one byte via CharMap. I extend it to mention the UTF-8 variant. The urlEncode javadoc gets a sentence pointing to urlEncodeUtf8 for text that does not fit in one byte per character.

A test should pin down several things. urlEncode must give identical output before and after for ASCII, for a space, for a char whose CharMap byte is negative, and for a char whose byte has a high nibble of 10 or more. urlEncodeUtf8 must produce the exact escapes above for é, € and U+1F600. Its output for "a b" must be "a+b", and '+' must come out as "%2B". A lone high surrogate at the end, a lone high surrogate before an ordinary letter, and a lone low surrogate must each produce "%3F" without the following character being swallowed. An empty text must give an empty string.

@@ -4,7 +4,9 @@
  * the result. The Comparator entry point compare and the Object-typed variants cast their
  * arguments and call compareItems, which wraps runtime failures through ErrorHelper with a context
  * label. A separate static form-style URL encoder maps each character that does not pass through
- * to one byte via CharMap.
+ * to one byte via CharMap. A second encoder writes the same form with UTF-8 escapes instead, so
+ * characters outside CharMap's single-byte range, including supplementary characters given as
+ * surrogate pairs, are kept as multi-byte escapes.
  */
 package unnamed;
 
@@ -18,6 +20,12 @@
 	 */
 	final boolean ascending;
 	static final int VALUE = 14;
+
+	/**
+	 * UTF-8 byte written for a surrogate that has no partner; it is the byte of '?', matching how
+	 * the platform's UTF-8 encoding replaces malformed input.
+	 */
+	private static final int UNPAIRED_SURROGATE_BYTE = 0x3F;
 
 	public boolean equalsBase(Object other) {
 		return super.equals(other);
@@ -64,8 +72,18 @@
 	}
 
 	/**
+	 * True for the characters both form encoders write unchanged: ASCII letters, digits and
+	 * . - * _.
+	 */
+	private static boolean isFormSafe(char c) {
+		return c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z' || c >= '0' && c <= '9'
+				|| c == '.' || c == '-' || c == '*' || c == '_';
+	}
+
+	/**
 	 * Form-style encoding: ASCII letters, digits and . - * _ pass through, a space becomes '+',
 	 * and anything else becomes '%' plus two uppercase hex digits of the byte from CharMap.
+	 * Text that does not fit one CharMap byte per character should go through urlEncodeUtf8.
 	 */
 	public static String urlEncode(CharSequence text, int check) {
 		try {
@@ -80,42 +98,53 @@
 				}
 
 				char c = text.charAt(index);
-				if (c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z' || c >= '0' && c <= '9'
-						|| c == '.' || c == '-' || c == '*' || c == '_') {
+				if (isFormSafe(c)) {
 					builder.append(c);
 				} else if (c == ' ') {
 					builder.append('+');
 				} else {
-					// The byte is signed, so values above 127 are negative, but the shift and the
-					// 15 mask still pick out each nibble: byte -23 gives (-23 >> 4) & 15 = 14 and
-					// -23 & 15 = 9, written as "%E9".
-					byte value = CharMap.charToCp1252(c);
-					builder.append('%');
-					int high = value >> 4 & 15;
-					if (high >= 10) {
-						// Adding 55 turns 10..15 into 'A'..'F' (65..70); adding 48 turns 0..9 into
-						// '0'..'9'.
-						high += 55;
-						builder.append((char) high);
-					} else {
-						high += 48;
-						builder.append((char) high);
-					}
-
-					int low = value & 15;
-					if (low >= 10) {
-						low += 55;
-						builder.append((char) low);
-					} else {
-						low += 48;
-						builder.append((char) low);
-					}
+					// The byte from CharMap is signed; appendPercentByte masks out each nibble.
+					appendPercentByte(builder, CharMap.charToCp1252(c));
 				}
 			}
 
 			return builder.toString();
 		} catch (RuntimeException exception) {
 			throw ErrorHelper.wrapException(exception, "xt.ak(" + ')');
+		}
+	}
+
+	/**
+	 * Form-style encoding with UTF-8 escapes: the same characters pass through and a space still
+	 * becomes '+', but every other character is written as the '%XX' escapes of its UTF-8 bytes,
+	 * one to four of them. A surrogate pair is joined into one supplementary code point first; a
+	 * surrogate without its partner is written as "%3F".
+	 */
+	public static String urlEncodeUtf8(CharSequence text) {
+		try {
+			int length = text.length();
+			StringBuilder builder = new StringBuilder(length);
+
+			for (int index = 0; index < length; ++index) {
+				char c = text.charAt(index);
+				if (isFormSafe(c)) {
+					builder.append(c);
+				} else if (c == ' ') {
+					builder.append('+');
+				} else if (Character.isHighSurrogate(c) && index + 1 < length
+						&& Character.isLowSurrogate(text.charAt(index + 1))) {
+					appendUtf8(builder, Character.toCodePoint(c, text.charAt(index + 1)));
+					++index;
+				} else if (Character.isSurrogate(c)) {
+					appendPercentByte(builder, UNPAIRED_SURROGATE_BYTE);
+				} else {
+					appendUtf8(builder, c);
+				}
+			}
+
+			return builder.toString();
+		} catch (RuntimeException exception) {
+			throw ErrorHelper.wrapException(exception, "xt.urlEncodeUtf8(" + ')');
 		}
 	}
 
@@ -135,6 +164,33 @@
 
 	public boolean identityEqualsAlt(Object other) {
 		return super.equals(other);
+	}
+
+	/**
+	 * Writes '%' and two uppercase hex digits for the low eight bits of value.
+	 */
+	private static void appendPercentByte(StringBuilder builder, int value) {
+		// A signed byte above 127 arrives negative, but the shift and the 15 mask still pick out
+		// each nibble: byte -23 gives (-23 >> 4) & 15 = 14 and -23 & 15 = 9, written as "%E9".
+		builder.append('%');
+		int high = value >> 4 & 15;
+		if (high >= 10) {
+			// Adding 55 turns 10..15 into 'A'..'F' (65..70); adding 48 turns 0..9 into '0'..'9'.
+			high += 55;
+			builder.append((char) high);
+		} else {
+			high += 48;
+			builder.append((char) high);
+		}
+
+		int low = value & 15;
+		if (low >= 10) {
+			low += 55;
+			builder.append((char) low);
+		} else {
+			low += 48;
+			builder.append((char) low);
+		}
 	}
 
 	int compareDirect(NameableEntity first, NameableEntity second) {
@@ -169,6 +225,28 @@
 				: second.compareNames(first, -2061136989);
 	}
 
+	/**
+	 * Writes the UTF-8 bytes of one code point as percent escapes: one byte below 0x80, two below
+	 * 0x800, three below 0x10000 and four above.
+	 */
+	private static void appendUtf8(StringBuilder builder, int codePoint) {
+		if (codePoint < 0x80) {
+			appendPercentByte(builder, codePoint);
+		} else if (codePoint < 0x800) {
+			appendPercentByte(builder, 0xC0 | codePoint >> 6);
+			appendPercentByte(builder, 0x80 | codePoint & 0x3F);
+		} else if (codePoint < 0x10000) {
+			appendPercentByte(builder, 0xE0 | codePoint >> 12);
+			appendPercentByte(builder, 0x80 | codePoint >> 6 & 0x3F);
+			appendPercentByte(builder, 0x80 | codePoint & 0x3F);
+		} else {
+			appendPercentByte(builder, 0xF0 | codePoint >> 18);
+			appendPercentByte(builder, 0x80 | codePoint >> 12 & 0x3F);
+			appendPercentByte(builder, 0x80 | codePoint >> 6 & 0x3F);
+			appendPercentByte(builder, 0x80 | codePoint & 0x3F);
+		}
+	}
+
 	private boolean superEquals(Object other) {
 		return super.equals(other);
 	}
